When the ad card is bound more than once, parts of the earlier ad can survive. An ad with a null title leaves the previous headline above the new ad's button, binding with no ad leaves the old card on screen, and a banner view placed for an earlier ad is never taken out of its slot. Every bind should show only the current ad: a missing title reads as empty, a card without an ad takes no space, and old banner views are gone. Binding the same ad again must not disturb its banner. Users should never see one ad's text attached to another.

The binding method treats each call as if the card were fresh from inflation. It acts only when nativeAd is not null, and it writes the title only when nativeAd.j() returns something. Nothing in it undoes what an earlier call did. That is fine for a card that is bound exactly once, but bindAdData is an ordinary method on a long-lived view, and nothing in it prevents a second run with a different ad.

The title is the clearest case. Suppose the first ad returns "Summer sale" from j() and the second returns null. Under the present lines the first call sets the text, the second skips setText, and the card shows "Summer sale" over the second ad's action text. With the new lines the second call passes null to setText, which TextView treats as empty text, so the headline is blank. A non-null title, including an empty string, gives the same result as before.

There is a smaller effect on the very first bind. If the layout carries placeholder text in the title, a null title leaves that placeholder standing today, while afterwards it is cleared. I think that is right, because a placeholder is no more the ad's headline than an old title is. I considered hiding the title view instead, but its id is card_title and the card's spacing may depend on it, so blank text is the gentler choice.

The second gap is the null ad. A non-null ad makes the card VISIBLE, but there is no counterpart, so a card that showed an ad and is then bound with null stays exactly as it was. I add an else branch that sets the card to GONE. For a sequence of ad, null, the visibility today ends as VISIBLE with the old content; with the change it ends as GONE. A later real ad brings it back through the existing setVisibility(VISIBLE) call, so no extra state is needed for recovery.

GONE rather than INVISIBLE matches how the two inner containers are already switched, and it means an empty card takes no space. A caller that binds null to a card that has never had an ad will notice this too: the unfilled layout disappears instead of standing there. The constructors do not hide anything, so code that creates the card from a context, as the carousel manager does, still gets a card with its visibility untouched until a bind happens.

The banner slot is the third place where something is left behind. The banner is handed over as a container, a FrameLayout, and the ad library probably adds its own view to it. A FrameLayout stacks its children, so if the library does not clean up first, two banner ads in a row give two children, the older one staying underneath. Whether the library clears the slot itself still has to be checked, but removing leftovers is harmless if it does, since there is then nothing extra to find.

Calling removeAllViews on the container would be the shortest answer, but it would also drop anything the layout itself puts in the slot. So I record the child count right after inflation and remove only the children from that index on. If the layout supplies zero children and the first banner adds one, the next ad finds a count of one, removes one view and starts from zero. If the layout supplies one child, that child stays and only the second goes. This assumes additions go to the end, which is what a plain addView does.

The cleanup must not run on every bind. If the same ad is bound again, its banner view may already be in place, and I would not want to depend on the library putting it back. So the card remembers the last ad and compares it with nativeAd by identity, clearing the slot only when they differ. The field is typed as Object because identity is the only thing asked of it. It is updated on a null bind as well, so it does not hold on to an ad after the card has been emptied.

The cleanup sits at the top of bindAdData, ahead of the null check, so it covers all the transitions with one call: banner to banner, banner to native and banner to nothing. Placing it inside the banner branch would miss the last two, where the old view would stay attached inside a hidden parent. It also has to come before the new ad receives its binder, otherwise it would remove the view just added.

The action button needs no change. It already falls back to the ad_more text when e() returns null or an empty string, so each native bind overwrites it. The ids registered in the binder also remain, including the title's when its text is blank. The class comment and the comment on the title both need rewording, since the title comment states the very behaviour that is going away.

Tests should pin down four things: a titled ad followed by one with a null title leaves empty text; an ad followed by null leaves the card GONE, and a further ad makes it VISIBLE; a view added to the banner slot under one ad is removed when another is bound while children from the layout remain; and that same view survives a repeated bind of the same ad.

@@ -4,6 +4,10 @@
  * views up once. bindAdData, an override from BaseAdView, then switches the two containers
  * according to nativeAd.l(). It fills the text and passes the relevant view ids to nativeAd inside
  * a B.
+ *
+ * The card can be bound again with another ad. Nothing of the earlier ad may remain then: the title
+ * is always overwritten, banner views of the earlier ad are removed, and without an ad the whole
+ * card is hidden.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -45,6 +49,18 @@
     private FrameLayout bannerContainer;
 
     /**
+     * Number of children the banner container has straight after inflation. Any child beyond these
+     * was added for an ad.
+     */
+    private int bannerLayoutChildCount;
+
+    /**
+     * The ad of the last bind, or null. It is only compared by identity with nativeAd, to tell a
+     * different ad from a repeated bind of the same one.
+     */
+    private Object boundAd;
+
+    /**
      * Inflating with this as the parent attaches the card layout, so the findViewById calls below
      * find its children.
      */
@@ -55,10 +71,22 @@
         iconView = (AdIconView) findViewById(R.id.rl_ad_icon);
         adContainer = (NativeAdContainer) findViewById(R.id.pop_ad_root);
         bannerContainer = (FrameLayout) findViewById(R.id.banner_ad_container);
+        // Taken before any ad is bound, so that clearOldBanner can spare the layout's own children.
+        bannerLayoutChildCount = bannerContainer.getChildCount();
     }
 
+    /**
+     * Shows nativeAd, or hides the card when there is none. This may run several times on one card,
+     * so each run has to replace whatever the one before it left behind.
+     */
     @Override
     protected void bindAdData() {
+        // A repeated bind of the same ad keeps its banner view. This has to happen before the new
+        // ad gets its binder, because that may fill the banner container.
+        if (boundAd != nativeAd) {
+            clearOldBanner();
+            boundAd = nativeAd;
+        }
         if (nativeAd != null) {
             setVisibility(VISIBLE);
             int bannerVisible = nativeAd.l() ? View.VISIBLE : View.GONE;
@@ -71,11 +99,10 @@
                 B starkViewBinder = builder.a();
                 nativeAd.a(starkViewBinder);
             } else {
-                // Only a null title is skipped; an empty string is applied and clears the text.
+                // Applied even when null, which clears the text. Otherwise the title of an earlier
+                // ad would stay above this one.
                 String adTitle = nativeAd.j();
-                if (adTitle != null) {
-                    titleView.setText(adTitle);
-                }
+                titleView.setText(adTitle);
                 String adCall = nativeAd.e();
                 // When the action text is null or empty, the button shows the ad_more resource
                 // instead.
@@ -94,6 +121,20 @@
                 B starkViewBinder = builder.a();
                 nativeAd.a(starkViewBinder);
             }
+        } else {
+            // Without an ad the card of the earlier one must not stay on screen.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the views that were added to the banner container after inflation. Children that come
+     * from the layout itself stay.
+     */
+    private void clearOldBanner() {
+        int addedCount = bannerContainer.getChildCount() - bannerLayoutChildCount;
+        if (addedCount > 0) {
+            bannerContainer.removeViews(bannerLayoutChildCount, addedCount);
         }
     }
 
